The quiz database is built from the bundled SQL script only when no file exists yet. An installed app therefore never sees corrected or new questions shipped in a later update, because the old file is reused forever. The same check also means a file left half-built by an interrupted first build is used as it is, and queries on it fail. The database should be rebuilt from the bundled script whenever the installed copy is out of date or incomplete, and must not be thrown away when no script is there to rebuild it from.

Today `open` looks only at whether `context.getDatabasePath(database).exists()`. If the file is missing, it reads `database + ".sql"` from the assets and passes it to `DatabaseUtils.createDbFromSqlStatements` with version 1. Either way it then returns `openOrCreateDatabase`. Once a file is present, nothing ever compares it with the asset. The header comment admits this: later changes to the asset are not picked up. For a question bank that is maintained by editing the script, this means every fix to a question or answer, and every new year table, reaches only fresh installs.

The database already has a natural way to carry this information. The build stamps a version into the file, but the code only ever writes 1 and never reads it back. I want a single constant for the version the current asset corresponds to. The build writes it, and `open` compares it with `db.getVersion()` before handing the connection out. If the two match, the file was built from this asset and is used directly, in the one connection the query needed anyway. If they differ, the file is stale. It gets closed, deleted with `context.deleteDatabase` (which also removes journal files), and rebuilt.

I considered deriving the version from the script itself, for example from a hash of its text. That would notice asset changes without anyone remembering to bump a number. But it forces every query to read and hash the whole asset first, and `TestSeries` alone makes five count queries in a row. A hand-raised constant costs nothing at query time and follows the usual Android database versioning, so I prefer it. The constant gets a comment saying it must be raised whenever the asset changes.

The same comparison covers the half-built file. The version is probably stamped only after all statements have run, so a build that stopped part way leaves a file at version 0. Under the present lines that file would be reused forever. Under the new lines it is rebuilt on its next use.

Ordering matters when a stale file exists but the asset cannot be opened. Deleting first and then failing would throw away data that cannot be restored. So I move the asset reading into its own helper and call it before anything is deleted. It keeps the existing `IllegalStateException("No asset for database " + database, e)`, so a missing asset still fails with the same message. It now just happens before the delete, and the old file stays on disk. If `deleteDatabase` reports failure on a file that does exist, I throw an `IllegalStateException` instead of building over it, because building into a file that still holds the old tables would fail on the first CREATE statement anyway, with a less helpful error. The "statements end with a semicolon at the end of a line" comment moves along with the build call, since it still describes what the builder expects.

I set the constant to 2 on purpose. Every copy already installed was built by the present code with version 1, so each one is rebuilt once on its first query after the update. That is exactly how the current asset reaches existing users. A version above the constant, as after a downgrade, also counts as a mismatch and rebuilds from the older asset. That is the right result, since the file should always match the bundled script.

Take the database `"QUIZ"` on a device that already holds a file built today. Under the present lines, `getQuestionCount("QUIZ", "2020", 2)` opens that file and counts whatever rows it was built with, even if the asset has since changed. Under the new lines, the stored version 1 differs from 2. The script is read, the file deleted, rebuilt at version 2 and reopened, and the count comes from the current asset. Every later call finds version 2 and skips straight to the query. On a fresh install, such as the Robolectric test application, no file exists. One build at version 2 happens, and the test's expectations of 2 rows for topic 2 of "2020" and 9 for topic 0 of "2019" hold as before, because the rows come from the same asset.

Nothing changes for callers. `getQuestions` and `getQuestionCount` keep their signatures and results, and each call still closes its connection through try-with-resources. That matters here: deleting a file that another open connection still used would be unsafe. The constructor and the reason it only stores the context stay as they are. The header comment and the class comment describe the old "only when missing" rule, so both need rewriting to state the version rule.

A test should pin down three cases. First, build the database, then force its version down to 1 through a direct connection, and check that the next query rebuilds it and the file reports the new version. Second, create an empty file at the database path with no version set, and check that a query still returns the expected rows instead of failing with a missing table. Third, asking for a database name with no asset should still throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
- * Reads quiz questions from an SQLite database that is built on first use from a bundled SQL
- * script. Both public queries go through open. It creates the database from the asset only when no
- * file exists at the database path, so once the file is there, later changes to the asset are not
- * picked up. Each query opens its own connection and closes it through try-with-resources before
- * returning, so no connection is held between calls.
+ * Reads quiz questions from an SQLite database that is built from a bundled SQL script. Both
+ * public queries go through open. It compares the version stored in the database file with
+ * DATABASE_VERSION; a file that is missing, left half-built, or built from an older script is
+ * replaced by a fresh build from the asset, so raising the version whenever the asset changes is
+ * enough for installed copies to pick the change up. Each query opens its own connection and
+ * closes it through try-with-resources before returning, so no connection is held between calls.
  */
 package app.quiz.data;
 
@@ -19,10 +20,17 @@
 import java.util.Scanner;
 
 /**
- * Reads the questions of one year's table. The database is made on first use from the asset of
- * the same name plus ".sql"; each year is a table, each row a question of one topic (0 to 4).
+ * Reads the questions of one year's table. The database is made on first use, and again whenever
+ * its stored version is not DATABASE_VERSION, from the asset of the same name plus ".sql"; each
+ * year is a table, each row a question of one topic (0 to 4).
  */
 public class QuizDatabase {
+    /**
+     * Version written into the database when it is built from the asset. Raise it whenever the
+     * asset changes; an installed file with any other version is rebuilt on its next use.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     private final Context context;
 
     // Only kept here: TestSeries creates this before it has a base context.
@@ -65,19 +73,34 @@
     }
 
     private SQLiteDatabase open(String database) {
-        // Only the file's existence is checked, not its tables, so a file already at that path is
-        // used as it is.
-        if (!context.getDatabasePath(database).exists()) {
-            try (InputStream in = context.getAssets().open(database + ".sql");
-                 Scanner scanner = new Scanner(in, "UTF-8")) {
-                // Statements end with ";" at the end of a line.
-                DatabaseUtils.createDbFromSqlStatements(context, database, 1,
-                        scanner.useDelimiter("\\A").next());
-            } catch (IOException e) {
-                throw new IllegalStateException("No asset for database " + database, e);
+        // A file whose stored version matches was built from the current asset and is used as it
+        // is. Any other file is stale: built from an older script, or left without a version when
+        // a build stopped part way.
+        if (context.getDatabasePath(database).exists()) {
+            SQLiteDatabase db = context.openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
+            if (db.getVersion() == DATABASE_VERSION) {
+                return db;
             }
+            db.close();
         }
-        // Opens the file just built, or the one already there.
+        // The script is read before anything is deleted, so a missing asset leaves the old file
+        // in place.
+        String script = readScript(database);
+        if (context.getDatabasePath(database).exists() && !context.deleteDatabase(database)) {
+            throw new IllegalStateException("Could not replace database " + database);
+        }
+        // Statements end with ";" at the end of a line.
+        DatabaseUtils.createDbFromSqlStatements(context, database, DATABASE_VERSION, script);
+        // Opens the file just built.
         return context.openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
     }
+
+    private String readScript(String database) {
+        try (InputStream in = context.getAssets().open(database + ".sql");
+             Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        } catch (IOException e) {
+            throw new IllegalStateException("No asset for database " + database, e);
+        }
+    }
 }
